Culling in parallel runs is only checked for a change to R's body and for a parameter value kept by synchronisation. Nothing shows that changing only L re-runs L alone, that a change to the shared GLOBAL_PREFIX reaches every sub-element, or that adding a sub-element leaves the existing meshes culled. Each culling check also repeats the same three steps: note the end count, start the run, host it. I want these cases covered, with each culled run written as a single step. Otherwise a culling cache keyed on the wrong thing could slip through.

Today the parallel culling checks all follow one pattern. The test stores `before = ends(editor)`, calls `editor.runScript()`, and then asserts on `host(editor, before)`. `host` drains the recorded service starts and counts those whose class name contains "QMSHParallel". It keeps serving until the system channel holds two more "ASSEMBLY " lines than it did at `before`. That count is the number of sub-elements that culling let through to a worker, so every culling claim in these tests is a claim about that number.

The claims made so far are narrow. In `parallelScriptThroughBothExecutorsWithCulling`, only R's body changes and the test expects one worker. In `parallelReRunKeepsPanelAndSubElementMeshInStep`, only a parameter value changes, with synchronisation on and then off. Neither test edits L alone. Neither touches the GLOBAL_PREFIX that every sub-element shares. Neither changes the number of sub-elements in the return braces.

These are the cases a culling cache is most likely to get wrong. If the cache compares only the sub-element's own body, a prefix edit would wrongly leave both meshes culled. If it keys by position, or forgets earlier entries when the list grows, a new third sub-element could force L and R to assemble again. If R happens to be handled specially, a change to L could send both to workers. The present tests pass under all of these faults.

I'll add one test that walks a single editor through four runs after the first. Each run changes exactly one thing and asserts the worker count and mesh identity that follow from it. It first sets `EditorState.setZoomLevel(1)`, because the parallel script at zoom 0 starts no service. It also calls `editor.settingsPanel.applyOption(11, 1)`, which the re-run test's comment calls "off", to turn synchronisation off. Then the prefix value the script gives is what each sub-element gets. A value the parameter panel kept cannot decide whether a prefix edit counts as a change. The finally block restores zoom 0 and option 11 to 0, as the re-run test already does.

The first run of the unchanged parallel script must need two workers, since nothing has been assembled yet. I then keep R's mesh. The next run replaces L's body "a = cube; return a;" with "a = cube; c = a; return a;". This mirrors the existing "c = b;" trick on R. L's mesh stays a cube, so children[0] still has 48 vertices. The test asserts one worker, and `assertSame` shows that R's `ShadedMesh` is the same object as before. Under the present code nothing checks this direction at all. With the new lines, a cache that wrongly re-ran R would yield 2 and fail.

The third run changes only the prefix, from "INT unused = 0;" to "INT unused = 1;". The parser probably puts the prefix body in front of each sub-element's body when it splits the script, so both sub-element scripts now differ from what was culled. The test expects two workers, with 48 and 72 vertices back in children[0] and children[1]. Here synchronisation matters. With it on, the panel would probably keep 0, and the expected count would depend on the parameter sync rather than on culling.

The fourth run starts the same script again without `setScript` and expects zero workers. Both `surfaceMeshes` entries must be the very objects taken right after the prefix run. This is the same shape as the synchronisation-on check in the re-run test, but it comes right after a run that replaced both meshes. That is exactly when a cache that stores late or stores the wrong entry would show itself.

The last run adds `QMSH up(U){ a = cube; return a; };` before the return and extends the braces to `return{ left(L), right(R), up(U) }`. The test expects one worker and three children, with children[2] at 48 vertices, the cube count. L and R must stay the same objects. U's body matches L's original body, but the prefix now says 1 and L's current body has "c = a;". So U's joined script matches nothing assembled before, whether the cache keys by name, by index or by content. The expected count of 1 does not depend on which of those the cache uses.

For the repeated three steps I'll add a private helper, `hostedRun(editor)`. It reads `ends(editor)`, calls `editor.runScript()` and returns `host(editor, before)`, which is exactly the sequence the tests write out by hand today. I considered making `host` itself start the run. But the dialog run in `parallelScriptThroughBothExecutorsWithCulling` starts its run another way and reads the queue with `peekNextStartedService` before hosting, and the abort test takes the worker starts off the queue itself rather than hosting them. So `host` stays as it is, and the helper only wraps the plain `runScript` case.

The helper also replaces the existing hand-written sequences that go through `editor.runScript()`. These are the culled run in `parallelScriptThroughBothExecutorsWithCulling` and the three runs in `parallelReRunKeepsPanelAndSubElementMeshInStep`. Every expected count stays the same: 1 there, and 2, 0 and 1 in the re-run test. The `before` local disappears from the re-run test because all its uses go away. In the first test it stays, because the dialog run still needs it. The comments about why no worker starts, or why L alone goes, stay next to the asserts they explain.

The helper must read `ends` before it starts the run, not after. A run that finished quickly could otherwise already have written its end lines, and `host` would stop early with a count that is too low. The order inside `hostedRun` is the same as the hand-written order, so this cannot change behaviour.

The class comment says the tests count the worker starts that culling leaves. I'll extend it to name the helper and to say that the culling tests change one part of a parallel script at a time. It already tells readers that static settings are put back in finally, so I'll add that the synchronisation option is restored the same way. That keeps it true now that two tests change option 11.

What the new test pins down is the scope of each change. A body edit stays within one sub-element. A prefix edit reaches all of them. An unchanged run reaches none. A new sub-element touches only itself. Together with the existing R-only and parameter cases, each of these parts of a parallel script's text now has a run that shows how far a change to it reaches. No existing assertion is dropped or loosened. The only change to existing tests is that the same three steps now go through one call.

@@ -4,8 +4,12 @@
  * then checks the viewer's vertex counts, the channel texts and the files in the work directory.
  * Parallel runs start Android services, which Robolectric only records; host and serve build and
  * start each recorded service so the worker and post steps really run, and count the worker starts
- * that culling leaves. EditorState setters and KERNEL.setExecuteMode are static, so any test that
- * changes them puts the defaults back in finally for the tests after it.
+ * that culling leaves; hostedRun does this for one run of the current script. The culling tests
+ * change one part of a parallel script at a time (one body, the shared prefix, a new sub-element)
+ * and check which sub-elements go to a worker again and which keep their very mesh objects.
+ * EditorState setters and KERNEL.setExecuteMode are static, so any test that changes them puts the
+ * defaults back in finally for the tests after it; the synchronisation option (settings option 11)
+ * is put back the same way.
  */
 package qmsh.android.editor;
 
@@ -137,9 +141,7 @@
             // Only R's body changes, so only R is assembled again; L keeps its 48-vertex mesh and
             // R now has 96.
             EditorHarness.setScript(editor, PARALLEL.replace("a.tx(2);", "a.tx(3); c = b;"));
-            before = ends(editor);
-            editor.runScript();
-            assertEquals(1, host(editor, before));
+            assertEquals(1, hostedRun(editor));
             assertEquals(48, viewer.surfaceRenderer.children[0].vertexCount);
             assertEquals(96, viewer.surfaceRenderer.children[1].vertexCount);
         } finally {
@@ -163,9 +165,7 @@
             // in R.
             EditorHarness.setScript(editor, "#PARALLEL;\nQMSH left(L){ INT w(2, 1, 9); return cube; };\n"
                     + "QMSH right(R){ INT d(3, 1, 9); return cube; };\nreturn{ left(L), right(R) };\n");
-            int before = ends(editor);
-            editor.runScript();
-            assertEquals(2, host(editor, before));
+            assertEquals(2, hostedRun(editor));
             // L's max button: L alone is assembled again, with w = 9
             EditorHarness.selectTab(editor, QMSHEditor.TAB_VIEWER);
             ((ViewGroup) pv.seekBars[0].getParent()).getChildAt(2).performClick();
@@ -174,24 +174,69 @@
             ShadedMesh left = viewer.surfaceMeshes[0], right = viewer.surfaceMeshes[1];
 
             // synchronisation on: L keeps w = 9, so both culled meshes stay
-            before = ends(editor);
             // Nothing in the script changed and L keeps w = 9, so no worker starts and both meshes
             // are the very same objects as before.
-            editor.runScript();
-            assertEquals(0, host(editor, before));
+            assertEquals(0, hostedRun(editor));
             assertEquals("9", pv.valueViews[0].getText().toString());
             assertSame(left, viewer.surfaceMeshes[0]);
             assertSame(right, viewer.surfaceMeshes[1]);
 
             // off: the script's w = 2 shows and L is assembled again with it
             editor.settingsPanel.applyOption(11, 1);
-            before = ends(editor);
-            editor.runScript();
             // The script's w = 2 now differs from the culled L, so L alone goes to a worker; R
             // stays the same object.
-            assertEquals(1, host(editor, before));
+            assertEquals(1, hostedRun(editor));
             assertEquals("2", pv.valueViews[0].getText().toString());
             assertEquals(2, viewer.surfaceMeshes[0].stats[13], 1e-9);
+            assertSame(right, viewer.surfaceMeshes[1]);
+        } finally {
+            EditorState.setZoomLevel(0);
+            editor.settingsPanel.applyOption(11, 0);
+        }
+    }
+
+    @Test
+    public void cullingFollowsEachSubElementsWholeScript() {
+        QMSHEditor editor = EditorHarness.start();
+        MeshViewPanel viewer = editor.meshPanelHolder.geometryView;
+        try {
+            EditorState.setZoomLevel(1);
+            // Synchronisation off, so every run takes the prefix value the script gives rather
+            // than one kept in the parameter panel.
+            editor.settingsPanel.applyOption(11, 1);
+            EditorHarness.setScript(editor, PARALLEL);
+            assertEquals(2, hostedRun(editor));
+            ShadedMesh right = viewer.surfaceMeshes[1];
+
+            // Only L's body changes: L alone goes to a worker and R keeps the very same mesh.
+            String script = PARALLEL.replace("a = cube; return a;", "a = cube; c = a; return a;");
+            EditorHarness.setScript(editor, script);
+            assertEquals(1, hostedRun(editor));
+            assertEquals(48, viewer.surfaceRenderer.children[0].vertexCount);
+            assertSame(right, viewer.surfaceMeshes[1]);
+
+            // The prefix is part of every sub-element's script, so changing only the prefix sends
+            // both sub-elements to a worker again.
+            script = script.replace("INT unused = 0;", "INT unused = 1;");
+            EditorHarness.setScript(editor, script);
+            assertEquals(2, hostedRun(editor));
+            assertEquals(48, viewer.surfaceRenderer.children[0].vertexCount);
+            assertEquals(72, viewer.surfaceRenderer.children[1].vertexCount);
+            ShadedMesh left = viewer.surfaceMeshes[0];
+            right = viewer.surfaceMeshes[1];
+
+            // The same script again needs no worker at all and keeps both mesh objects.
+            assertEquals(0, hostedRun(editor));
+            assertSame(left, viewer.surfaceMeshes[0]);
+            assertSame(right, viewer.surfaceMeshes[1]);
+
+            // A third sub-element U is new, so it alone goes to a worker; L and R stay culled.
+            EditorHarness.setScript(editor, script.replace("return{ left(L), right(R) };",
+                    "QMSH up(U){ a = cube; return a; };\nreturn{ left(L), right(R), up(U) };"));
+            assertEquals(1, hostedRun(editor));
+            assertEquals(3, viewer.surfaceRenderer.children.length);
+            assertEquals(48, viewer.surfaceRenderer.children[2].vertexCount);
+            assertSame(left, viewer.surfaceMeshes[0]);
             assertSame(right, viewer.surfaceMeshes[1]);
         } finally {
             EditorState.setZoomLevel(0);
@@ -407,4 +452,12 @@
         });
         return workers[0];
     }
+
+    /** Runs the editor's current script and hosts it; returns the worker starts the run needed. */
+    private static int hostedRun(QMSHEditor editor) {
+        // The end count is read before the run starts, so a quick run's end lines still count.
+        int before = ends(editor);
+        editor.runScript();
+        return host(editor, before);
+    }
 }
